The profile tests only ever answer the camera with a successful photo. The other common outcome, a user opening the camera from the avatar dialog and backing out, is never exercised. Nothing shows that the screen copes with a cancelled result that has no data, or that it leaves the current avatar and the session alone in that case. The tests also never check that the take-photo button really asks for an image capture, though the fake answer is shaped like one. I want the cancelled camera covered, and the camera request itself confirmed.

Today the camera interaction lives in one helper, takeAvatarPhoto. It clicks R.id.image_avatar, idles, clicks R.id.button_take_photo in the latest dialog, and pulls the recorded request with getNextStartedActivityForResult. It then always answers with Activity.RESULT_OK and an Intent whose "data" extra holds a 4x4 ARGB_8888 bitmap. Both existing tests go through it. The first checks that the avatar ends up under the backend's avatars path. The second checks that a revoked session turns the upload into the not-authorized dialog.

The gap is the outcome the helper cannot express. A real camera that the user backs out of returns RESULT_CANCELED with no result intent. That path is where a screen is most likely to go wrong. It might read the "data" extra without looking at the result code, hit a null intent, or start an upload of nothing. The result code and the answer are hard-wired in the helper, so no test can reach that path without copying the whole click sequence.

I don't want to copy it. The two clicks and the dialog lookup are the fragile part of the sequence, and a second copy would drift. I'll pull the sequence into one private method, answerCamera, that takes the result code and the answer intent. takeAvatarPhoto becomes a one-line caller that passes RESULT_OK and the bitmap intent, so both existing tests keep the same behaviour. A new cancelAvatarPhoto passes RESULT_CANCELED and null. Null rather than an empty Intent is deliberate, because that is what a cancelled capture delivers, and an empty Intent would hide a missing null check.

I thought about a boolean flag on takeAvatarPhoto instead. A bare true or false at the call site says less than cancelAvatarPhoto does. Passing the raw code through also leaves room for other result codes later without another flag. The existing name takeAvatarPhoto stays, since both tests call it.

While the request is in hand, the helper can check what it is. The comment already says the picture goes in the "data" extra, where a camera thumbnail result carries it. That is the contract of MediaStore.ACTION_IMAGE_CAPTURE. So I'll assert that camera.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE before answering. If the take-photo button ever started something else, such as a gallery picker, the fake answer would stop meaning anything, and the test should say so. This needs the android.provider.MediaStore import, which nothing in the file uses yet.

The new test signs in with a number of its own, +12015550182, next to the 0180 and 0181 the other tests use. This keeps its user apart on the shared backend. It opens the profile the same way, through the tabs link, so the screen under test is the one a user actually reaches. It reads the current avatar from auth.userService.getCurrentUser() after openProfile has idled, then cancels the camera. It asserts two things: the avatar is still what it was, and auth.sessionManager.hasSession() is still true.

The comparison uses assertEquals on the two values, not startsWith or a not-null check. A freshly signed-in user probably has no avatar yet, so before may well be null. assertEquals treats two nulls as equal, so the test holds whether or not the account starts with an avatar. Checking the session guards against the failure the second test makes plausible. That test shows that an error during the upload path can clear the session through the not-authorized dialog. A cancel must not get anywhere near that.

Here are two example inputs. With the present lines, a test that wants the camera to report cancellation has no way to say it. Any call to takeAvatarPhoto delivers RESULT_OK with a 4x4 bitmap, and in the first test the avatar then changes to a URL under backend.url() + "avatars/". With the new lines, cancelAvatarPhoto delivers RESULT_CANCELED with a null intent. If the screen handles it properly, getCurrentUser().avatar afterwards equals the value read before, null for a new account. hasSession() stays true. takeAvatarPhoto still delivers RESULT_OK with the same bitmap, so the first test's startsWith assertion sees exactly what it sees now.

One thing I still need to confirm is how Robolectric's receiveResult treats a null result intent. It looks up the request by the started intent and passes the result intent to onActivityResult, so null should simply arrive as data == null, which is what the screen sees from a real camera. If the profile fragment dereferences data before checking the code, the new test will fail with an exception. Exposing that is the point of the test.

The new assertion on the action also runs inside the two existing tests, since they go through the same helper. That tightens them and loosens nothing. Every earlier check stays as it is, including the dialog text comparison and the started() lookup of LoginFlowActivity.

The comments need updating to match. The file header describes takeAvatarPhoto as the thing that answers with a bitmap and speaks of two tests. It should now say that the helper checks for an image-capture request, that both a photo and a cancellation can be given back, and that a third test cancels. The class Javadoc lists what is covered and gains the cancelled camera. The comment about the "data" extra moves with the bitmap into takeAvatarPhoto, where the bitmap is now built. The comment on getNextStartedActivityForResult stays with the recorded request in answerCamera.

Nothing outside the test class changes. The ids, the backend calls and the AuthRepository members are all used exactly as the existing lines already use them.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen the way a link reaches it. The tabs activity handles an ACTION_VIEW
- * profile link and starts the container, which is then built from that intent. takeAvatarPhoto
- * clicks the avatar, picks take-photo in the dialog, and answers the camera request with a 4x4
- * bitmap. The first test checks the loaded fields and that the avatar ends up at a backend URL.
+ * profile link and starts the container, which is then built from that intent. answerCamera
+ * clicks the avatar, picks take-photo in the dialog, checks that an image capture was requested
+ * and answers it; takeAvatarPhoto answers with a 4x4 bitmap, cancelAvatarPhoto backs out with no
+ * data. The first test checks the loaded fields and that the avatar ends up at a backend URL.
  * The second revokes the session on the server first, so the upload meets the not-authorized
- * dialog, which clears the local session and leads to login.
+ * dialog, which clears the local session and leads to login. The third cancels the camera and
+ * checks that the avatar and the session are left as they were.
  */
 package com.main.gopuff.presentation.user;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +45,8 @@
 
 /**
  * The profile screen in the fragment container, as its link opens it from the tabs;
- * a new avatar taken with the camera (the camera's picture is the test's); a session the server
- * revoked meets the not-authorized guard.
+ * a new avatar taken with the camera (the camera's picture is the test's); a cancelled camera
+ * that changes nothing; a session the server revoked meets the not-authorized guard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -62,17 +65,31 @@
         idle();
     }
 
-    private void takeAvatarPhoto() {
+    /**
+     * Opens the camera from the avatar dialog and gives the profile screen the given answer. The
+     * request has to be an image capture, since the answers below are shaped like a camera's.
+     */
+    private void answerCamera(int resultCode, Intent answer) {
         profile.findViewById(R.id.image_avatar).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
-        // Recorded as a request for a result, so receiveResult can hand the picture back to the
-        // profile screen as the camera's answer.
+        // Recorded as a request for a result, so receiveResult can hand the answer back to the
+        // profile screen as the camera's.
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(profile).receiveResult(camera.intent, resultCode, answer);
+        idle();
+    }
+
+    private void takeAvatarPhoto() {
         // The picture goes in the "data" extra, where a camera thumbnail result carries it.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, picture);
-        idle();
+        answerCamera(Activity.RESULT_OK, picture);
+    }
+
+    /** Backs out of the camera the way a user does: a cancelled result that carries no data. */
+    private void cancelAvatarPhoto() {
+        answerCamera(Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -95,6 +112,20 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAndTheSessionAsTheyWere() throws Exception {
+        signIn("+12015550182");
+        openProfile();
+        // Read once the screen has loaded; a new account may have no avatar, and assertEquals
+        // compares a null just as well.
+        String before = auth.userService.getCurrentUser().blockingGet().avatar;
+        cancelAvatarPhoto();
+        // Nothing is uploaded for a cancelled capture, and backing out is no reason to end the
+        // session.
+        assertEquals(before, auth.userService.getCurrentUser().blockingGet().avatar);
+        assertTrue(auth.sessionManager.hasSession());
+    }
+
+    @Test
     public void aRevokedSessionShowsTheNotAuthorizedDialogWhichLeadsToTheLogin() throws Exception {
         signIn("+12015550181");
         // Ends the session on the server only, while the local session manager still holds the
